When the modify-alarm dialog is recreated, for example on rotation, the threshold form goes back to the type derived from the alarm: Static if it has a threshold, Anomaly otherwise. A user who had switched to the other type loses that choice and may go on editing the wrong kind of threshold without noticing.

The dialog should come back on the threshold type the user last switched to. If the user never switched, or the remembered type is no longer known, it should open on the alarm's own type as it does today. Only the threshold type needs to survive, not other form input.

The dialog picks a threshold type in two places. `onViewCreated` looks only at the alarm: a non-null `alarm.threshold` gives `ThresholdType.Static`, anything else gives `ThresholdType.Anomaly`. `onRefresh` looks at the current selection for "thresholdType" first and uses the alarm only when that selection names no entry. The user's choice therefore reaches the form on a refresh, but never when the view is built.

The cause is that the choice lives only in a local value inside `onRefresh`. It is passed to `ThresholdFormBinder` and then forgotten. When Android recreates the dialog, `onViewCreated` has nothing to consult except the alarm, which still describes the metric alarm as it was before the user touched the form. The same happens if only the view is rebuilt on a living instance.

Take an alarm whose `threshold` is 80.0. The user switches to Anomaly, a refresh rebuilds the form for `ThresholdType.Anomaly`, and then the device rotates. Under the present code `onViewCreated` sees a non-null threshold and passes `ThresholdType.Static`. With the choice remembered, the saved string is "Anomaly", `onCreate` maps it back to the entry, and `onViewCreated` passes `ThresholdType.Anomaly`. For an alarm with a null threshold and no choice made, both versions give `ThresholdType.Anomaly`, because nothing is saved and the alarm decides.

I keep the choice in a nullable property, `selectedThresholdType`, where null means that the user has not picked a known type. The alternative is a non-null property holding whatever type the form currently shows, initialised from the alarm. That would blur a real choice with a derived default, and it would need `lateinit`, which throws if the state is ever saved before `onCreate` has run. With the nullable property, saving is harmless at any moment, and the state holds an entry only when there is something to remember.

Another option is to write the choice into the fragment arguments next to "alarm". The arguments describe what the dialog was opened with, though, and the saved instance state is the platform's place for what the user did afterwards. `onCreate` already receives that `Bundle`, so restoring there is natural, and it happens before `onViewCreated` needs the value. I store the enum entry's `name`, because `onRefresh` already matches selections by name.

Restoring has to tolerate odd values. If there is no saved state, or it has no entry under the key, the string is null, no entry matches, and the property stays null. If the string names a type that no longer exists, say after an app update, the result is the same. In both cases the form falls back to the alarm's own type and nothing throws.

The fallback in `onRefresh` must keep its meaning. A selection of "Foo" on the alarm with threshold 80.0 gives `ThresholdType.Static` today, and it still does: the lookup yields null, that null is stored, and the alarm decides. This also means that an unknown selection clears an earlier choice, so a later recreation agrees with the form last built. When nothing is selected, the method returns before the assignment, so an earlier choice stays. Since both methods now need the rule "the user's choice, else the alarm", I put it in one private function, `currentThresholdType`, so that they cannot drift apart.

There are limits. The choice is recorded on a refresh, so a selection that no refresh has followed is not carried over; the form has not been rebuilt for it at that point either. Text typed into other fields is outside this work, and `isComparisonOperatorSelected` keeps answering from the alarm. The code that opens the dialog constructs a new `CloudWatchModifyDialog`, so a fresh opening has no saved state and starts from the alarm as before. The header comment says without qualification that the form starts from the alarm's threshold, so it needs the exception spelled out.

A test should open the dialog with a thresholded alarm, select Anomaly, refresh, recreate the dialog and expect the Anomaly form. A second should recreate without any selection and expect Static for that alarm and Anomaly for one without a threshold. A third should restore from a state holding an unknown name and expect the alarm's own type. It is also worth checking that the base dialog class does not use the same key in its own saved state; the key is specific enough that a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a CloudWatch metric alarm that arrives as a JSON string under the "alarm"
  * argument. The alarm is decoded in onCreate, so it is ready before the view or any refresh reads
- * it. The threshold form starts as Static when the alarm has a threshold and as Anomaly otherwise.
+ * it. The threshold form starts as Static when the alarm has a threshold and as Anomaly otherwise,
+ * unless the user had already picked a threshold type before the dialog was recreated. That pick is
+ * kept in the saved instance state, and the form opens on it again.
  * Each refresh rebuilds the form for the user's selected threshold type.
  */
 package com.amazon.aws.console.mobile.ui.cloudwatch
@@ -26,7 +28,15 @@
      */
     private lateinit var alarm: CWMetricAlarm
 
-    companion object
+    /**
+     * The threshold type the user picked, as of the last refresh. It is null while the user has not
+     * picked a known type, and then the alarm decides which form is shown.
+     */
+    private var selectedThresholdType: ThresholdType? = null
+
+    companion object {
+        private const val SELECTED_THRESHOLD_TYPE_KEY = "selectedThresholdType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +48,16 @@
             throw UnexpectedBehaviorException("Missing alarm when opening CloudWatchAlarmModify dialog")
         }
         alarm = json.decodeFromString(CWMetricAlarm.serializer(), buildDecrypt)
+
+        // A missing or unknown name matches no entry, so the alarm's own type is used in that case.
+        val savedType = savedInstanceState?.getString(SELECTED_THRESHOLD_TYPE_KEY)
+        selectedThresholdType = ThresholdType.entries.firstOrNull { it.name == savedType }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val thresholdType = if (alarm.threshold != null) ThresholdType.Static else ThresholdType.Anomaly
+        val thresholdType = currentThresholdType()
         setModel(page { ThresholdFormBinder(this@CloudWatchModifyDialog, thresholdType = thresholdType) })
     }
 
@@ -52,10 +66,10 @@
         // Data loads first. If nothing is selected for "thresholdType", the method returns and the
         // current model stays as it is.
         val type = pageController?.selectedValues?.get("thresholdType")?.values?.firstOrNull() ?: return
-        val selectedType = ThresholdType.entries.firstOrNull { it.name == type }
-        // A selection that names no entry falls back to the alarm's own type, so an unknown value
-        // acts like the initial choice.
-        val thresholdType = selectedType ?: if (alarm.threshold != null) ThresholdType.Static else ThresholdType.Anomaly
+        // A selection that names no entry is stored as null and falls back to the alarm's own type,
+        // so an unknown value acts as if the user had picked nothing.
+        selectedThresholdType = ThresholdType.entries.firstOrNull { it.name == type }
+        val thresholdType = currentThresholdType()
 
         setModel(page {
             ThresholdFormBinder(
@@ -65,6 +79,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a type the user picked is saved. Without one, the alarm decides again on restore.
+        selectedThresholdType?.let { outState.putString(SELECTED_THRESHOLD_TYPE_KEY, it.name) }
+    }
+
+    /**
+     * The user's pick if there is one, otherwise the type that fits the alarm.
+     */
+    private fun currentThresholdType(): ThresholdType =
+        selectedThresholdType ?: if (alarm.threshold != null) ThresholdType.Static else ThresholdType.Anomaly
+
     fun isComparisonOperatorSelected(type: ConditionType?): Boolean {
         // The match is by exact name. If no entry matches, this is null and the method returns
         // true only when type is null too.
